A property list opened for a type other than recommended, SAVED or VIEWED never finishes loading. The screen is told that loading has started, but nothing is requested, so neither data nor an error follows, and reloading ends the same way. Such a list should go straight to the existing error state, both on opening and on reload, without announcing a load first. It should also not display property events that it never asked for, and the log should record that the type has no request. Recommended, saved and viewed lists must behave as they do now.

The problem sits in `fetchData`. It reduces `LoadingStarted` unconditionally as its first statement, then computes the date window, and only then looks at the type. The recommended, `SAVED` and `VIEWED` branches each call a fetch on `viewDataModel`, but the `else` branch is `Unit`. For any other type the reducer has therefore been told that loading has begun, while no request exists that could end it.

Nothing later repairs this. The comment on `fetchData` says that the result is not returned there but arrives on the flow attached in `observeFlows`. Without a request, this processor causes no result to arrive, so neither `PropertyDataLoaded` nor `ErrorGettingData` can be expected. The screen most likely shows a loading indicator until the user leaves.

The two `when` expressions also disagree about what an unlisted type means. `fetchData` treats it as having nothing to load, whereas `observeFlows` treats it like `SAVED` and `VIEWED` and attaches it to `propertyEventsFlow`. If that flow ever carried a value, it would be saved or viewed events that this list did not request. Showing them under a different type would be wrong as well, so both places have to give the same answer: a type without a request has no flow to watch.

The type is a constructor argument, and the dependency injection module builds the processor and binds it as a `LifecycleObserver`. The processor therefore does not choose its own type. The existing `else` branches already accept that other values are possible, so the right response is a defined outcome for them. I do not want to throw from `onCreate`, because that would turn a stuck screen into a crash.

`ErrorGettingData` is the natural end state. It already exists, `handleResultFailure` already reduces it, and the reducer must already handle it. An empty `PropertyDataLoaded` would be the alternative, but it would claim that the contact has no properties of this type, when in fact nobody asked. A new mutation would need support in the reducer and the view, which is more than this problem calls for.

I move `LoadingStarted` into the three branches that really start a request, directly before each fetch call. The smaller option is to leave it at the top and only replace `Unit` with the error. That would also end the stuck state, but it would announce a load that never happens and could make the loading indicator flash before the error. With the mutation inside the branches, `LoadingStarted` always means that a fetch follows. The cost is the same line three times, which I prefer to a separate check for supported types that would have to be kept in step with the `when`.

The `else` branch calls a small new function, `handleUnsupportedType`, which writes a log line and reduces `ErrorGettingData`. I considered reusing `handleResultFailure`, but it takes a `Throwable` and logs its message, so I would have to construct an exception that nobody throws. A separate function keeps the existing log text for real failures untouched and lets the new text say plainly that no request exists. It uses `Logger.i`, the same level as the neighbouring failure log, and includes the contact id and the type name.

Take a contact with id 42 and a type outside the three. Under the present lines, `onCreate` reduces `SelectedPropertyType`, attaches the collector for `propertyEventsFlow`, reduces `LoadingStarted` and stops there. Under the new lines it reduces `SelectedPropertyType`, attaches no collector and reduces `ErrorGettingData`, with one log line that names contact 42 and the type. The state now has an end.

For the same contact with `SAVED`, the sequence is unchanged: `SelectedPropertyType`, the collector on `propertyEventsFlow`, `LoadingStarted`, then `fetchSavedProperties` with the contact id, `startDate` and `endDate`. The only difference in order is that the window is now computed before `LoadingStarted` instead of after it. Since that computation only derives dates from `LocalDate.now()`, it should not be noticeable. The recommended type still fetches with the contact id alone.

Reload goes through the same function, so it needs no new logic. `onReloadClicked` resets the flows and calls `fetchData`, which for an unlisted type now reduces `ErrorGettingData` again. A user who retries sees the error once more, and not a load without end. I keep the `resetFlows` call unconditional, because the other types depend on it and it does no harm here. Several comments become false or incomplete with this behaviour, namely those on `fetchData`, `observeFlows`, `onCreate` and `onReloadClicked` as well as the overview at the top, so I bring them into line.

One assumption still has to be checked. If some other component fills `propertyEventsFlow` on the same view data model and relies on an unlisted type to display it, that list would stop receiving the data. I think this is unlikely, because this processor starts its own fetch for every type it supports, and a reload would clear such data through `resetFlows` without fetching it again. It is still worth a search for the places that supply the type before this goes in.

A test should build the processor with an unlisted type, call `onCreate`, and expect exactly `SelectedPropertyType` followed by `ErrorGettingData`, with no `LoadingStarted` and no fetch call. It should then emit a value on `propertyEventsFlow` and check that the reducer receives nothing more, which pins down the change in `observeFlows`. A call to `onReloadClicked` should give one further `ErrorGettingData`. For each of the three supported types, a test should confirm that `LoadingStarted` comes before the matching fetch, so that moving the mutation cannot quietly drop it from one branch.

@@ -4,7 +4,9 @@
  * a collector to the view data model flow that matches that type, and then asks the view data
  * model to load data. Results come back only through that flow and are reduced into
  * PropertyDataLoaded or, on failure, ErrorGettingData. The constructor's propertyViewType fixes
- * which flow is watched and which fetch runs for the processor's whole life. Selection, sorting
+ * which flow is watched and which fetch runs for the processor's whole life. Only the recommended,
+ * SAVED and VIEWED types have a fetch; any other type watches no flow and is reduced straight to
+ * ErrorGettingData, on creation and on reload alike, so it is never left loading. Selection, sorting
  * and menu visibility are plain reducer mutations, while copy-link and share are handed to the
  * menu processor.
  */
@@ -57,11 +59,10 @@
 
     /**
      * Emits LoadingStarted before the request; the result is not returned here but arrives on the
-     * flow attached in observeFlows.
+     * flow attached in observeFlows. A type without a request has no result to wait for, so it is
+     * passed to handleUnsupportedType and LoadingStarted is not emitted for it.
      */
     private fun fetchData(propertyViewType: PropertyViewType) {
-        reducer.reduce(LoadingStarted)
-
         val today = LocalDate.now()
         // The window ends today and starts at the date getDefaultStartDate derives from today;
         // both ends are converted to the date-time type the view data model takes.
@@ -69,13 +70,22 @@
         val startDate = lastMonthDate.toKtxLocalDateTime()
         val endDate = today.toKtxLocalDateTime()
 
-        // Recommended properties are fetched without a date window; for any type other than the
-        // three listed, nothing is requested after LoadingStarted.
+        // Recommended properties are fetched without a date window. LoadingStarted is reduced only
+        // in the branches that request data, because only their results can end the loading state.
         when (propertyViewType) {
-            PropertyViewType.ZILLOW_RECOMMENDED -> viewDataModel.fetchRecommendedProperties(contactId)
-            PropertyViewType.SAVED -> viewDataModel.fetchSavedProperties(contactId, startDate, endDate)
-            PropertyViewType.VIEWED -> viewDataModel.fetchViewedProperties(contactId, startDate, endDate)
-            else -> Unit
+            PropertyViewType.ZILLOW_RECOMMENDED -> {
+                reducer.reduce(LoadingStarted)
+                viewDataModel.fetchRecommendedProperties(contactId)
+            }
+            PropertyViewType.SAVED -> {
+                reducer.reduce(LoadingStarted)
+                viewDataModel.fetchSavedProperties(contactId, startDate, endDate)
+            }
+            PropertyViewType.VIEWED -> {
+                reducer.reduce(LoadingStarted)
+                viewDataModel.fetchViewedProperties(contactId, startDate, endDate)
+            }
+            else -> handleUnsupportedType(propertyViewType)
         }
     }
 
@@ -89,8 +99,20 @@
     }
 
     /**
+     * Gives a type without a request a final state. No result will ever arrive for it, so the
+     * error is reduced here directly rather than by a flow observer.
+     */
+    private fun handleUnsupportedType(propertyViewType: PropertyViewType) {
+        // Same level as handleResultFailure, but there is no throwable to describe.
+        Logger.i("ContactInsights - No property list request exists for contactId: $contactId, propertyType: ${propertyViewType.name}")
+        reducer.reduce(ErrorGettingData)
+    }
+
+    /**
      * Uses the constructor's type rather than a parameter: the recommended type watches
-     * homeRecommendationsFlow, while SAVED, VIEWED and every other type watch propertyEventsFlow.
+     * homeRecommendationsFlow, while SAVED and VIEWED watch propertyEventsFlow. Every other type
+     * watches nothing: fetchData requests no data for it, so a value on either flow would not
+     * belong to this list.
      */
     private fun observeFlows(ownerScope: CoroutineScope) {
         when (propertyViewType) {
@@ -98,7 +120,7 @@
 
             PropertyViewType.SAVED -> observePropertyEventsFlow(ownerScope)
             PropertyViewType.VIEWED -> observePropertyEventsFlow(ownerScope)
-            else -> observePropertyEventsFlow(ownerScope)
+            else -> Unit
         }
     }
 
@@ -159,7 +181,9 @@
 
     /**
      * The type is reduced into state first, the collector is attached next, and only then does the
-     * fetch start, so the collector is already running when loading begins.
+     * fetch start, so the collector is already running when loading begins. For a type without a
+     * request no collector is attached, and fetchData reduces ErrorGettingData right after the
+     * type.
      */
     override fun onCreate(ownerScope: CoroutineScope) {
         reducer.reduce(SelectedPropertyType(propertyViewType))
@@ -194,7 +218,8 @@
     override fun onReloadClicked() {
         // Resets the view data model's flows and fetches again without re-attaching observers, so
         // the collectors started in onCreate must still be active for the reload result to reach
-        // the reducer.
+        // the reducer. A type without a request needs no collector: fetchData reduces
+        // ErrorGettingData for it again.
         viewDataModel.resetFlows()
         fetchData(propertyViewType = propertyViewType)
     }
